The section list on the lesson play screen has two problems. First, the green "current section" colour is applied to the current row but never taken off again. Once a view that showed the current section is recycled for another row, that row stays green, so several sections can look current in longer lessons.

Second, the only thing a tap can do is relaunch the whole play screen and finish the old one. A host that can switch sections itself has no way to take the tap or to move the highlight.

Wanted:
- Exactly one row is ever coloured as current.
- A host can opt in to handle section taps in place, and the highlight then follows the new section.
- Hosts that do not opt in keep today's relaunch behaviour unchanged.

Right now onBindViewHolder sets the text colour only in the branch where the bound position equals _index. The comment above that branch even says it changes no other row. RecyclerView reuses ViewHolders, though, so a holder bound once at _index carries its green TextView into whatever position it is bound to next. Nothing ever resets the colour.

Take a lesson with enough sections to scroll and _index of 2. The holder that showed row 2 can be rebound to row 9 after a scroll. Row 9 then shows in green beside the real current row. The fix is an else branch that puts the original text colours back. The original colours are not a constant in this class; they come from the inflated layout. So I capture them once per holder, in onCreateViewHolder, straight after findViewById. At that point no setTextColor has run yet, so getTextColors() returns what the layout specifies.

I keep those colours as a ColorStateList field on ViewHolder rather than a plain int. A ColorStateList also keeps any pressed or disabled states the layout defines, and setTextColor accepts it directly. That needs one new import, android.content.res.ColorStateList.

The second gap is the click handler. It always builds an Intent for LessonPlayActivity, puts the whole lesson under "_lesson_info" and the tapped position under "_lesson_index", starts it, and casts context to Activity to call finish(). That is a full activity restart just to change sections, and the host is never consulted. It also ties the adapter to an Activity context: with any other context the cast throws ClassCastException after the new screen has already started.

I want an opt-in path. The adapter gets a small public listener interface and a setter. When a listener is set, a tap moves the highlight to the tapped row and reports the lesson and the position to the host. The click handler then returns without starting anything or finishing anything. When no listener is set, the handler runs exactly as it does now: same extras, same keys, same finish().

Existing callers construct the adapter and never set a listener, so they see no difference except the corrected colouring. The Intent contract with LessonPlayActivity is untouched.

Moving the highlight needs a way to change _index after construction, so I add setCurrentIndex(int) and getCurrentIndex(). setCurrentIndex returns early if the index is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. It only does so for positions inside the bounds of mDatas, so passing -1 clears the highlight without asking RecyclerView to refresh a row that does not exist.

I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change their look, and the targeted calls keep RecyclerView's change animations and scroll position steady. The new else branch is what makes this correct: the old row is rebound with i != _index and now gets its default colours back. Without that branch, the notification alone would leave it green.

In the listener path I still pass lessonInfo along with the position. The host then receives the same two pieces of information the Intent carries today, and can reuse whatever code reads them.

I considered letting the adapter decide what to do when the tapped row is already current, but I leave that to the host. With a listener set, a tap on the current row still calls the listener; setCurrentIndex simply does nothing in that case. Without a listener the behaviour for that tap is unchanged, and it still relaunches.

The constructor still accepts any index without checking it, as before. An out-of-range index just means no row is green.

The position used in the click handler is still the i captured at bind time. That is safe here because mDatas is never modified by the adapter, and the rebinds triggered by setCurrentIndex recapture the same positions anyway.

Two examples with five sections and _index 2. Today, tapping row 3 starts LessonPlayActivity with _lesson_index 3 and finishes the current screen. After the change, with no listener, it does exactly the same. With a listener set, _index becomes 3 and rows 2 and 3 are rebound: row 2 gets its layout colours back and row 3 turns #08b664. The listener receives (lesson, 3), and no activity is started or finished.

The header comment and the comment over the colour branch both describe the old behaviour, so I rewrite them. They should say that non-current rows are reset, that the listener path exists, and that the Activity requirement only applies without a listener.

A test should pin down four things:
- A holder bound at _index and then rebound at another position ends up with the colours it had right after creation.
- setCurrentIndex notifies exactly the old and new positions, and ignores out-of-range ones.
- A click with a listener set calls onSectionSelected with the bound position and starts no activity.
- A click without a listener still produces an Intent carrying "_lesson_info" and "_lesson_index".

@@ -1,15 +1,18 @@
 /*
  * Lists the sections of one lesson, each showing its name with duration in minutes and its score,
- * and colours the row at the given index green as the current section. Tapping a row starts
- * LessonPlayActivity with the whole lesson and the tapped position, then finishes the current
- * activity. The context passed in must be an Activity, because the click handler casts it to call
- * finish().
+ * and colours the row at the current index green while every other row keeps the layout's own text
+ * colours. If an OnSectionSelectedListener is set, tapping a row moves the highlight there and
+ * reports the lesson and position to the host, which switches sections itself. Without a listener,
+ * tapping a row starts LessonPlayActivity with the whole lesson and the tapped position, then
+ * finishes the current activity; in that case the context passed in must be an Activity, because
+ * the click handler casts it to call finish().
  */
 package com.melsatia.anhui.lesson;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,48 @@
      */
     private int _index = 0;
     private Context context;
+    private OnSectionSelectedListener mListener;
+
+    /**
+     * Receives taps on a section row when the host wants to switch sections in place instead of
+     * restarting LessonPlayActivity.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(LessonModel lesson, int index);
+    }
+
     public LessonPlaySectionAdapter(Context context, LessonModel info, int index) {
         mInflater = LayoutInflater.from(context);
         this.lessonInfo = info;
         mDatas = info.getSection_list();
         this.context = context;
         _index = index;
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return _index;
+    }
+
+    /**
+     * Moves the green highlight to the given position and rebinds only the two affected rows.
+     * Positions outside the list are not notified, so -1 clears the highlight.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == _index) {
+            return;
+        }
+        int old = _index;
+        _index = index;
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
         ViewHolder holder = new ViewHolder(view);
         holder.mTxt = (TextView) view.findViewById(R.id.section_name);
         holder.score = (TextView) view.findViewById(R.id.score);
+        // Remember the layout's own colours before any highlight is applied to this recycled view.
+        holder.defaultColors = holder.mTxt.getTextColors();
         return holder;
     }
 
@@ -60,10 +101,12 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
         SectionModel info = mDatas.get(i);
-        // Only the row whose position equals _index gets the green text colour; this branch
-        // changes no other row.
+        // Only the row whose position equals _index gets the green text colour; every other row
+        // gets the layout's colours back, so a recycled view never keeps an old highlight.
         if (i == _index) {
             holder.mTxt.setTextColor(Color.parseColor("#08b664"));
+        } else if (holder.defaultColors != null) {
+            holder.mTxt.setTextColor(holder.defaultColors);
         }
 
         // For section name "第一节" and duration 15 this shows "第一节(15分钟)".
@@ -74,6 +117,13 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    // The host keeps its screen and switches sections itself; only the highlight
+                    // moves here, and nothing is started or finished.
+                    setCurrentIndex(i);
+                    mListener.onSectionSelected(lessonInfo, i);
+                    return;
+                }
                 Intent intent = new Intent(context, LessonPlayActivity.class);
                 // This putExtra overload compiles only because LessonModel is Serializable or
                 // Parcelable; the whole lesson travels in the Intent.
@@ -93,6 +143,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
         TextView score;
+        ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             super(view);
